Tapping a picture in the goods photo pager always opens the full-screen photo screen, and a page that hosts the pager has no say in it. A host that wants to do something else with the tap, such as showing its own preview, cannot do so without replacing the adapter. Let the host optionally receive picture taps, told which page was tapped and which photo that is, and decide per tap whether it has dealt with it. Taps it does not deal with, and pagers whose host asks for nothing, must open the photo screen as they do today.

The click handler on each picture does exactly one thing: it builds an Intent for MedioPhoneActivity, adds a "position" and a "shop_goods" extra, and starts it from mContext. The adapter takes only the item and a context in its constructor, so nothing a host passes in can influence that step. The destination is fixed inside an adapter whose main job, by its own header comment, is to supply pages. That is the gap: the pages are reusable, but the reaction to a tap is not.

The handler also hides a small piece of knowledge. The index it sends is not the page position but a shifted one: when mlist.videos has entries it sends position-1, otherwise position. A host that took over taps and was given only the page number would have to repeat that rule. I therefore want to hand over both numbers, with the shift kept in one place inside the adapter so that the listener and the default action cannot drift apart.

I prefer an optional listener with a boolean answer. A second constructor taking a target activity class would be smaller, but it would only swap one screen for another and would tie every host to the same two extras. A plain on/off flag would let a host silence the tap but not act on it. A listener returning void would force the host to rebuild the Intent whenever it wants the standard behaviour for some pages. Returning true for "handled" and false for "carry on" covers all of these, and it matches how Android's own touch and long-click callbacks answer.

The listener arrives through a setter, and the existing constructor keeps its signature. GoodDeatilsActivity constructs the adapter inline with info.advertItem and a context and passes it straight on to its pager row; that call compiles as before and, with no listener set, each tap still ends in the same startActivity call with the same two extras. A host that wants the taps simply keeps the adapter in a local variable first and sets the listener on it.

Timing matters here. A ViewPager builds its pages when it needs them, so some may exist before the host gets round to setting its listener. If the click handler captured the listener while the page was being built, those early pages would ignore it. I read the field inside onClick instead, so whatever is set at the moment of the tap is what counts, and passing null later brings the default back for pages already on screen.

Some concrete values. Take page 2 of an item with one video: today the tap sends 1 as "position". With no listener the computed index is still 1 and the same value goes out. With a listener, it receives position 2 and photo index 1; if it returns true, MedioPhoneActivity is not started, and if it returns false, the activity starts with 1. For an item whose videos list is empty, page 2 gives 2 both before and after, and the listener sees 2 for both arguments.

One odd case deserves a plain word in the documentation. If videos has entries and page 0 nevertheless shows a picture, position-1 is -1, and that is what goes out today. Page 0 becomes a player only when the first list entry has a video URL, so the two lists probably agree in practice, but nothing in the handler enforces it. I leave the value as it is, because the receiving screen may depend on it and this task is not about changing it. The comment on the index helper states it, so a listener author knows that the number can be negative.

The start of the activity moves into its own small private method, which keeps the handler down to the decision: ask the listener, then fall back. The Intent, the extra names and the object put under "shop_goods" are untouched. The index is computed once per tap and passed along, so the listener and the fallback are guaranteed the same number. The header comment describes what each page shows, and it should now also say where a tap goes, since that is no longer a single fixed answer.

Tests should pin down the default first: with no listener, a tap on page 2 starts MedioPhoneActivity with 1 when there is a video and with 2 when there is none. Then a listener returning true must see both numbers and suppress the start, and one returning false must see them and still let the start happen with the same index. A last case should set the listener after instantiateItem has already returned the page, then clear it again with null, to show that the field is consulted at tap time.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per entry of the AdvertItem's list, built from item_photo. Page
  * 0 becomes a video player when the first entry has a video URL, and every other page shows its
  * picture. Each page's view is also the key the pager hands back to destroyItem.
+ * A tap on a picture goes to the OnPhotoClickListener first, if one is set; when there is none or
+ * it declines the tap, MedioPhoneActivity opens.
  */
 package com.lc.jiujiule.adapter;
 
@@ -26,9 +28,19 @@
 
     private AdvertItem mlist;
     private Context mContext;
+    private OnPhotoClickListener mPhotoClickListener;
     public PhotoPagerAdapter(AdvertItem mlist, Context context) {
         this.mlist = mlist;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle taps on pictures. Pages that already exist use the new listener too.
+     *
+     * @param listener receives the taps, or null to always open MedioPhoneActivity
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
     }
 
     @Override
@@ -57,9 +69,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the item has videos the index shifts back by one, so position 2 is sent as
-                // 1; with no videos the position passes unchanged.
-                mContext.startActivity(new Intent(mContext,MedioPhoneActivity.class).putExtra("position", mlist.videos.size()==0?position:position-1 ).putExtra("shop_goods",mlist));
+                int photoIndex = getPhotoIndex(position);
+                // Read at tap time, so a listener set after this page was built still counts.
+                if (mPhotoClickListener != null && mPhotoClickListener.onPhotoClick(position, photoIndex)) {
+                    return;
+                }
+                openPhotos(photoIndex);
             }
         });
         GlideLoader.getInstance().load(mContext,mlist.list.get(position).picUrl,imageView);
@@ -72,6 +87,16 @@
         container.removeView((View) object);
     }
 
+    // When the item has videos the index shifts back by one, so position 2 becomes 1; with no
+    // videos the position passes unchanged. A picture on page 0 of an item with videos gives -1.
+    private int getPhotoIndex(int position) {
+        return mlist.videos.size()==0?position:position-1;
+    }
+
+    private void openPhotos(int photoIndex) {
+        mContext.startActivity(new Intent(mContext,MedioPhoneActivity.class).putExtra("position", photoIndex).putExtra("shop_goods",mlist));
+    }
+
     @Override
     public int getCount() {
         return mlist.list.size();
@@ -81,4 +106,17 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Receives taps on the pictures of the pager.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param position   the page that was tapped
+         * @param photoIndex the index MedioPhoneActivity would be opened with
+         * @return true if the tap is handled, false to open MedioPhoneActivity as usual
+         */
+        boolean onPhotoClick(int position, int photoIndex);
+    }
 }
